The KL8 sideways trend table only prints the drawn numbers, and every other cell stays blank. A trend chart is normally read by its omission values (遗漏值): how many issues have passed since each number last came up. Readers here cannot see them without counting by eye across up to 40 rows. The view should be able to print, in every empty cell, the running omission count for that column, in an unobtrusive style. A caller must switch this on with `setShowOmission(true)`. It stays off by default so existing screens look exactly as they do now.

Today onDraw walks up to 40 slots of the entities array. For each non-null slot it draws the period label, and then loops over columns 1 to 80. A column gets its number printed only when one of n1 to n20 equals it, in red if lightList contains it and otherwise in black. Every other cell is left empty, so a row of the table shows at most twenty numbers and at least sixty blank cells.

That is the gap. The file is a trend view, and the question such a table usually answers is how long a number has gone without appearing. The data needed to answer it is already there: each row's drawn numbers, in row order. The existing 001 separator tells me the order. It is drawn along the top edge of the row whose issue ends in 001, between that row and the one before it. So later rows are later issues, and a running count down the rows gives the omission value.

I want to keep the count inside the view rather than ask callers to supply it. The entities array is public and setData stores entries by reference. Its comment already promises that later changes to them show on the next redraw. If I computed omission values once in setData, they could go stale the moment a caller mutated an entity or wrote into the array directly. Computing them during onDraw, from the same rows being drawn, keeps numbers and omission values in step by construction. The cost is tiny: one increment or reset per cell, inside a loop that already visits every cell.

To avoid allocating in onDraw, the running counts live in a field, an int array of 81 so the column number can index it directly with slot 0 unused. Before the row loop I reset it with Arrays.fill, which the file already imports. Each time a column's number is missing from a row, its count goes up by one and, when enabled, that value is printed. When the number is present, the count drops to zero and the number is drawn as before. Null slots are skipped by the existing continue before any of this runs, so an empty slot neither advances nor resets any count. That seems right, because an empty slot is not an issue that was drawn.

Counting starts at the first row of the table. A number that has not appeared yet simply shows how many rows have passed since the top, starting at 1. The view cannot know anything about issues before slot 0, so the window start is the only honest baseline. It also matches how trend tables are usually read.

The 20-way comparison that decides whether a column is drawn was written inline in the column loop. I move it into a private static helper, containsNumber, that keeps exactly the same comparisons. I deliberately do not turn it into a per-row set or flag array. That would mean passing the getter values into an int parameter, and keeping the == comparisons keeps whatever types the getters return working as they do now. The behaviour the old comment describes is unchanged: values outside 1 to 80 never match a column, and a repeated value still prints once because each column is visited once.

For the look, I add an omissionPaint configured in the constructor alongside the others. It uses a light gray, center alignment, anti-aliasing and the default non-bold typeface, so the counts recede behind the bold drawn numbers. The color gets a public constant next to RED_BG_COLOR, BLUE_BG_COLOR and BORDER_COLOR, matching how the file exposes its other colors. In onMeasure its size is set to 75 percent of the shared textSize, next to the other setTextSize calls. Its baseline is precomputed with ViewHelper.baselineY exactly like textOffsetY, after the sizes are set, because the descent depends on the size. At a 1080 width, periodWidth is about 24.8 and cellHeight about 25.7, so a two-digit count at three quarters of the column-derived size fits a cell comfortably. Counts never exceed 40 because there are at most 40 rows.

The switch is a boolean field, off by default. It has a public setter, setShowOmission, which returns early when the value does not change and otherwise calls postInvalidate, like setData does, so it is safe from any thread. It also has a matching getter. Because the default is off and the counting has no visible effect on its own, a screen that never calls the setter draws exactly what it draws today. The existing uses only obtain the view and read trendView, so nothing there needs to change.

I considered the unused redBgPaint as a way to mark omission, for example by shading cells. But a plain number in each empty cell is the conventional presentation, and shading would fight with the two blue bands already drawn under zones one and three. Gray text sits on both white and blue without clashing. I leave redBgPaint alone.

A worked example for column 7, rows 0 to 3 all non-null. Row 0 lacks 7, row 1 draws 7, rows 2 and 3 lack it. Under the present lines the four cells show blank, "7", blank, blank. With the switch on they show "1", "7", "1", "2". The count resets when 7 appears, and row 0 counts as 1 because it is the first row of the window. With the switch off they show blank, "7", blank, blank, identical to today.

A second case uses a null slot. Say row 1 is null and 7 is absent from rows 0, 2 and 3. Row 1 is skipped entirely, so the gray values read "1" in row 0, nothing in row 1, then "2" and "3". If 7 is also in lightList when it does appear, it is still drawn red: the highlight branch is untouched and simply sits after the reset.

Comments need mending where they would otherwise mislead. The file header says onDraw writes each row's drawn numbers into their columns; it should now also mention the optional counts in the empty cells. The comment above the column loop explains when a cell prints its number; it gains a sentence on what the other cells do. The lightList comment moves with its branch but keeps its wording.

A test should pin down the counting rule rather than pixels. The count starts at 1 in the first row for an absent number and resets to 0 on a hit. Null slots leave counts unchanged. A fresh draw after setData starts again from zero rather than carrying counts from the previous draw. Toggling the switch off must restore the exact earlier drawing calls, with no gray text issued at all. An easy check is a mocked canvas that counts drawText calls per row: 21 per full row when off, 81 when on.

@@ -4,7 +4,8 @@
  * derives the height from the width and splits both into a title strip, a period column, 80 number
  * columns and 40 rows. It stores those sizes and the text baselines in fields that onDraw later
  * reads. setData fills the shared 40-slot entities array and requests a redraw, and onDraw skips
- * empty slots and writes each row's drawn numbers into their columns.
+ * empty slots and writes each row's drawn numbers into their columns; when setShowOmission(true)
+ * is in effect it also writes each empty cell's omission count (遗漏值) in gray.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.branefen.horiz;
 
@@ -36,6 +37,7 @@
     private final Paint highlightPeriodPaint = new Paint(); // 高亮期数
     private final Paint separatorPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint omissionPaint = new Paint(); // 遗漏值文字
 
     // 用于绘制各种背景的画笔
     private final Paint periodBgPaint = new Paint();
@@ -46,6 +48,7 @@
     public static final int RED_BG_COLOR = 0xFFFFEBEE; // 浅红色背景
     public static final int BLUE_BG_COLOR = 0xFFE8F0FE; // 浅蓝色背景
     public static final int BORDER_COLOR = 0xFFE0E0E0; // 灰色边框
+    public static final int OMISSION_TEXT_COLOR = 0xFFB0B0B0; // 遗漏值浅灰色文字
 
     // 动态计算的尺寸
     private float titleHeight;
@@ -71,6 +74,19 @@
      */
     private float fullTitleTextOffsetY;
     private float halfTitleTextOffsetY;
+    // 遗漏值文字Y偏移
+    private float omissionTextOffsetY;
+
+    /**
+     * When true, every empty cell shows how many drawn rows have passed since its column's number
+     * last came up (遗漏值). Off by default, so the table looks as before until a caller enables it.
+     */
+    private boolean showOmission = false;
+    /**
+     * Running omission count per number while onDraw walks the rows; index is the number 1–80,
+     * index 0 is unused. Reset at the start of every draw.
+     */
+    private final int[] omissionCounts = new int[81];
 
     // 数据数组
     public final KuaiLe8Horiz2Entity[] entities = new KuaiLe8Horiz2Entity[40];
@@ -134,6 +150,12 @@
         separatorPaint.setColor(BORDER_COLOR);
         separatorPaint.setStyle(Paint.Style.FILL);
         separatorPaint.setStrokeWidth(2f);
+
+        // 遗漏值画笔 - 浅灰色，不加粗，避免抢过开奖号码
+        omissionPaint.setColor(OMISSION_TEXT_COLOR);
+        omissionPaint.setTextAlign(Paint.Align.CENTER);
+        omissionPaint.setAntiAlias(true);
+        omissionPaint.setTypeface(Typeface.DEFAULT);
     }
 
     // 这里的尺寸参数是根据父布局大小传过来的，比如父布局宽，这里宽就是父布局宽
@@ -175,6 +197,8 @@
         highlightTextPaint.setTextSize(textSize);
         periodPaint.setTextSize(textSize * 0.9f);
         highlightPeriodPaint.setTextSize(textSize * 0.9f);
+        // 遗漏值文字略小，保持次要
+        omissionPaint.setTextSize(textSize * 0.75f);
 
         // 计算实际尺寸
         int width = widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED
@@ -205,6 +229,9 @@
                 2f,
                 titleHeight / 2f / 2f
         );
+
+        // 预计算遗漏值文字的Y偏移量（居中）
+        omissionTextOffsetY = ViewHelper.baselineY(omissionPaint, omissionPaint.descent(), 2f, cellHeight / 2f);
     }
 
     @Override
@@ -304,6 +331,10 @@
             canvas.drawText("四区", leftMargin + (periodWidth * 140) / 2, halfTitleTextOffsetY, titleTextPaint);
             // Slot order is row order: slot 0 is drawn next to the title and later slots further
             // out. A null slot leaves its row blank.
+            // Omission counts start from the first row of the table on every draw, so they always
+            // match the rows being drawn. Null slots are skipped below and neither advance nor
+            // reset any count.
+            Arrays.fill(omissionCounts, 0);
             for (int row = 0; row < 40; row++) {
                 if (row >= entities.length) continue;
                 KuaiLe8Horiz2Entity entity = entities[row];
@@ -340,37 +371,30 @@
 
                 // 绘制80个列位置的数字
                 float py = row * cellHeight + textOffsetY + titleHeight;
+                float omissionY = row * cellHeight + omissionTextOffsetY + titleHeight;
                 // A cell prints its own column number only when one of n1 to n20 equals it. A row
                 // therefore shows its numbers in their columns, values outside 1–80 never appear,
-                // and a repeated value prints once.
+                // and a repeated value prints once. Every other cell adds one to its column's
+                // omission count and, when showOmission is on, prints that count in gray.
                 for (int col = 1; col <= 80; col++) {
                     float x = leftMargin + (col - 0.5f) * periodWidth;
 
                     // 检查是否绘制号码，如果号码存在才绘制
-                    boolean hasNumber = (entity.getN1() == col) ||
-                            (entity.getN2() == col) ||
-                            (entity.getN3() == col) ||
-                            (entity.getN4() == col) ||
-                            (entity.getN5() == col) ||
-                            (entity.getN6() == col) ||
-                            (entity.getN7() == col) ||
-                            (entity.getN8() == col) ||
-                            (entity.getN9() == col) ||
-                            (entity.getN10() == col) ||
-                            (entity.getN11() == col) ||
-                            (entity.getN12() == col) ||
-                            (entity.getN13() == col) ||
-                            (entity.getN14() == col) ||
-                            (entity.getN15() == col) ||
-                            (entity.getN16() == col) ||
-                            (entity.getN17() == col) ||
-                            (entity.getN18() == col) ||
-                            (entity.getN19() == col) ||
-                            (entity.getN20() == col);
+                    boolean hasNumber = containsNumber(entity, col);
+
+                    if (!hasNumber) {
+                        // 未开出：遗漏值加一
+                        omissionCounts[col]++;
+                        if (showOmission) {
+                            canvas.drawText(String.valueOf(omissionCounts[col]), x, omissionY, omissionPaint);
+                        }
+                        continue;
+                    }
+                    // 开出：遗漏值清零
+                    omissionCounts[col] = 0;
 
                     // Numbers found in lightList go red; a null lightList leaves the whole row
                     // black. contains gets col boxed as an Integer, so entries match by value.
-                    if (!hasNumber) continue;
 
                     // 检查是否需要高亮
                     if (entity.getLightList() != null && entity.getLightList().contains(col)) {
@@ -408,4 +432,47 @@
         // reads entities at that later time.
         postInvalidate();
     }
+
+    /**
+     * 设置是否在空白格中显示遗漏值
+     */
+    public void setShowOmission(boolean show) {
+        if (showOmission == show) return;
+        showOmission = show;
+        // Like setData, this only schedules the redraw and may be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 是否在空白格中显示遗漏值
+     */
+    public boolean isShowOmission() {
+        return showOmission;
+    }
+
+    /**
+     * 判断该期开奖号码 n1–n20 中是否包含指定号码
+     */
+    private static boolean containsNumber(KuaiLe8Horiz2Entity entity, int col) {
+        return (entity.getN1() == col) ||
+                (entity.getN2() == col) ||
+                (entity.getN3() == col) ||
+                (entity.getN4() == col) ||
+                (entity.getN5() == col) ||
+                (entity.getN6() == col) ||
+                (entity.getN7() == col) ||
+                (entity.getN8() == col) ||
+                (entity.getN9() == col) ||
+                (entity.getN10() == col) ||
+                (entity.getN11() == col) ||
+                (entity.getN12() == col) ||
+                (entity.getN13() == col) ||
+                (entity.getN14() == col) ||
+                (entity.getN15() == col) ||
+                (entity.getN16() == col) ||
+                (entity.getN17() == col) ||
+                (entity.getN18() == col) ||
+                (entity.getN19() == col) ||
+                (entity.getN20() == col);
+    }
 }
